When a stored booking row is turned into a ResourceAvailability, anything that does not fit is dropped without a trace. An airline name that matches no constant silently becomes UNKNOWN. A stored PDF map or teaser that parses to nothing looks the same as an empty column, and a stored part that the chosen case cannot hold simply vanishes. Log these situations so that a missing menu can be explained from the log. Rows with nothing stored must stay quiet, URLs and JSON content must not be logged, and mapping results must not change.

The mapping in toCalteVio ends in one of a few ResourceAvailability cases, and Unavailable is the answer for several unrelated situations. It is the right result for a row with no resources, but it is also the result when the airline is unknown or when the stored parts do not add up to any case. From the outside these are identical, so someone asking why a booking shows no menu has nothing to go on.

There are three separate points where information disappears. The first is toAirline, where the catch block returns Airline.UNKNOWN and discards the name that failed. The second is the pair of functions parseResourceMap and parseResource, which hand back whatever the JSON mapper returns, so a null from an empty column and a null from a filled column look the same. The third is the choice of case itself: each case holds only certain parts, and nothing records a part that was stored but left out.

The third point matters more than it first seems. FlightBookingMapper reads a row through toCalteVio and fills the columns from the resulting case through serializeMap, serializeItem, getMenuText and getAirlineName when it builds a row. A part that the case does not carry is therefore probably gone for good once the booking is saved again. A log entry at mapping time may be the last chance to notice it.

For the airline I log inside the catch block, but only when the name is not empty. The existing comment says that a missing airline arrives there as empty text, and that is the ordinary state of a row without resources, so a warning for it would be noise. For the two parse functions I compare the result with the raw column and warn only when the column is non-null and the result is null. The JSON mapper is constructed with a crash reporter and probably reports exceptions itself. My message is still useful because it also covers a null returned without an exception, and because it sits in the same log as the other messages.

For the dropped parts I considered a log call in each branch of the when. That spreads the conditions over the branches, and a later branch could easily forget its own. I prefer a single check after the case has been chosen: logDroppedParts asks which parts the case carries, compares that with the columns that are filled, and names the difference. It hangs on the end of the when through also, so the value returned is exactly the one the branches produce.

Not every dropped part is a fault. The comment above the when says that a non-blank URL with a teaser wins over PDFs, so a row with all three becomes UrlAvailable and leaves its PDF map behind by design. I log that at FINE, which is below the default INFO threshold of java.util.logging, and use WARNING for every other drop. A blank URL counts as not stored, which matches the meaning that the same comment gives it.

Two examples show the effect. Take a row whose rensaLixAirline is "XX", assuming no constant has that name, with a PDF map that parses and no teaser or URL. Today it gives Unavailable and nothing else. With the new code it still gives Unavailable, and the log holds "Unrecognised airline name 'XX', using UNKNOWN" followed by "Dropped stored PDF map: mapped to Unavailable, airline is 'XX'". Now take a row with a recognised airline, a PDF map that parses, a non-blank URL and no teaser. It gives PdfAvailable before and after, but now a warning says that the stored URL was dropped.

As the logger I use java.util.logging, because it needs no new dependency and Android forwards it to the system log. Passing a logger or the crash reporter into the constructor would change how the class is built, and the generated Dagger component creates it with the JSON mapper alone. The case names in the message are written out as text instead of being taken from the class name, since a release build may shorten class names and make the message useless.

The messages deliberately say which part is affected and never what it contains. A menu URL could include details of a booking, and the JSON would only bloat the log. The airline name is the one stored value I print, because without it the message about an unrecognised name would be pointless. One limit remains: the messages carry no booking identifier, and the same row will probably warn again each time it is read. I accept that for now, as whether the row has a field that is safe to log still has to be checked.

A test can attach a handler to the logger named "CalteVioMapper" and check the records next to the returned case. It should pin down that a row with every column null logs nothing, that an unrecognised name logs a warning with that name, and that a filled teaser column which parses to null is reported. It should also set the logger to FINE and confirm that a URL, teaser and PDF map together produce a FINE record and no warning. Finally, it should assert that no message contains the URL.

@@ -3,13 +3,16 @@
  * extracts parts back out of one. toCalteVio parses the PDF map and the teaser through
  * CalteVioJsonMapper, resolves the airline and then picks a case. The serialize and getter methods
  * take the map JSON, teaser JSON, airline name or URL from a given case, returning null for cases
- * that lack that part.
+ * that lack that part. While mapping a row, stored data that is not recognised or that does not
+ * reach the chosen case is logged, by name only and without its content.
  */
 package app.onboard.menu
 
 import app.airline.model.Airline
 import app.airline.model.ResourceAvailability
 import app.flightbooking.FlightBookingDB
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalteVioMapper(private val calteVioJsonMapper: CalteVioJsonMapper) {
 
@@ -18,6 +21,10 @@
         // empty text, maps to UNKNOWN instead of throwing.
         Airline.valueOf(airline)
     } catch (exception: IllegalArgumentException) {
+        // A missing airline is normal for a row without resources, so only a stored name is logged.
+        if (airline.isNotEmpty()) {
+            logger.warning("Unrecognised airline name '$airline', using UNKNOWN")
+        }
         Airline.UNKNOWN
     }
 
@@ -30,7 +37,8 @@
 
         // Order matters: an unknown airline wins over any data, and a non-blank URL with a teaser
         // wins over PDFs. A teaser with no URL and no PDFs gives Unavailable, while PDFs plus a
-        // teaser with a blank URL yield Available.
+        // teaser with a blank URL yield Available. Stored parts that the chosen case does not carry
+        // are logged afterwards.
         return when {
             airline == Airline.UNKNOWN -> {
                 ResourceAvailability.Unavailable
@@ -48,7 +56,7 @@
             else -> {
                 ResourceAvailability.Unavailable
             }
-        }
+        }.also { logDroppedParts(flightBookingDb, it) }
     }
 
     fun getAirlineName(calteVio: ResourceAvailability): String? = when (calteVio) {
@@ -84,9 +92,53 @@
             calteVio.url
         else null
 
+    /**
+     * Logs which stored parts of the row are missing from the case it was mapped to. Only the names
+     * of the parts are written, never the URL or the JSON.
+     */
+    private fun logDroppedParts(flightBookingDb: FlightBookingDB, calteVio: ResourceAvailability) {
+        val carriesUrl = calteVio is ResourceAvailability.UrlAvailable
+        val carriesTeaser = carriesUrl || calteVio is ResourceAvailability.Available
+        val carriesPdfs = calteVio is ResourceAvailability.Available ||
+            calteVio is ResourceAvailability.PdfAvailable
+
+        val dropped = listOfNotNull(
+            "PDF map".takeIf { flightBookingDb.calteVio != null && !carriesPdfs },
+            "teaser".takeIf { flightBookingDb.calteVioTeaser != null && !carriesTeaser },
+            "URL".takeIf { !flightBookingDb.calteVioUrl.isNullOrBlank() && !carriesUrl }
+        )
+        if (dropped.isEmpty()) return
+
+        val caseName = when (calteVio) {
+            is ResourceAvailability.Available -> "Available"
+            is ResourceAvailability.PdfAvailable -> "PdfAvailable"
+            is ResourceAvailability.UrlAvailable -> "UrlAvailable"
+            else -> "Unavailable"
+        }
+        // A URL with a teaser is meant to win over PDFs, so that drop is no cause for a warning.
+        val level = if (carriesUrl) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Dropped stored ${dropped.joinToString()}: mapped to $caseName, " +
+                "airline is '${flightBookingDb.rensaLixAirline.orEmpty()}'"
+        )
+    }
+
     private fun parseResourceMap(flightBookingDb: FlightBookingDB) =
-        calteVioJsonMapper.parseMap(flightBookingDb.calteVio)
+        calteVioJsonMapper.parseMap(flightBookingDb.calteVio).also {
+            if (it == null && flightBookingDb.calteVio != null) {
+                logger.warning("Stored PDF map yielded no value when parsed")
+            }
+        }
 
     private fun parseResource(flightBookingDb: FlightBookingDB) =
-        calteVioJsonMapper.parseResource(flightBookingDb.calteVioTeaser)
+        calteVioJsonMapper.parseResource(flightBookingDb.calteVioTeaser).also {
+            if (it == null && flightBookingDb.calteVioTeaser != null) {
+                logger.warning("Stored teaser yielded no value when parsed")
+            }
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger("CalteVioMapper")
+    }
 }
